The bottom menu gives every element of the list a row, even when the element has nothing to show. A null element appears as the word "null" and can be picked, handing null to the listener. An element whose text is empty or only spaces becomes a blank row that can still be tapped. A title of only whitespace shows an empty title bar. Unreadable elements and blank titles should not be shown. A pick should still report the element's index in the list the caller passed in, so callers that look up their own list keep getting the right entry.

Today setList copies every element of the caller's list into the adapter's mData, and mData's size is the row count. onBindViewHolder turns each element into text with String.valueOf. A null element therefore becomes the literal text "null", and an element whose toString is empty or only whitespace becomes a row with no visible label. Both kinds of row can still be tapped. onItemClick only checks that the row position lies within mData, then dismisses and passes position and mAdapter.mData.get(position) to the listener. So a user can pick a row they cannot read, and the listener can receive null as its data.

The title has the same weakness on a smaller scale. setTitle shows mTitleView whenever TextUtils.isEmpty(text) is false. A title of "   " is not empty by that test, so the menu shows a title bar with nothing in it.

These inputs are plausible. Menus are often filled from remote data or from lists built elsewhere, and one missing label is enough to produce a blank or "null" row. The cause lies entirely in setList and setTitle, which treat presence as readability.

I want to decide which elements get a row once, in setList. A small static helper, hasText, answers whether an element is worth a row: it is not null, its toString is not null, and that string has a trimmed length above zero. The toString null check matters because String.valueOf(Object) returns whatever toString returns, and TextUtils.getTrimmedLength would throw on null. TextUtils is already imported, so the helper needs nothing new.

The harder question is what position the listener should receive once some elements are left out. Callers use OnListener<String> and a list such as skinRemark, and it is likely that some of them index back into their own list with the reported position. If I reported the row position, then for a list with a skipped element in front, every later pick would point at the wrong entry in the caller's list. So the adapter keeps a second list, mPositions, beside mData. For each row it holds the index its element had in the list given to setList. onItemClick keeps its range check against mData, because that check is about rows, and reports mPositions.get(position) instead of the row position. The data it passes is still mAdapter.mData.get(position), so the data and the reported index always belong to the same element.

Here is a concrete example. With setList of "Edit", "" and "Delete", the current code shows three rows with an empty one in the middle, and tapping "Delete" reports position 2 with data "Delete". Under the new lines there are two rows, "Edit" and "Delete". Tapping "Delete" is row 1, mPositions holds 0 and 2, and the listener again gets position 2 with data "Delete". For a list of null and "Share", the current code shows a selectable "null" row as row 0 and "Share" as row 1. The new code shows only "Share", and picking it reports position 1 with data "Share". A caller whose list has no blank elements sees no difference at all, because then mPositions holds 0, 1, 2 and so on, and each row's reported position equals its row position.

I walk the caller's list with a for-each loop and a running index rather than calling get(i). setList takes a raw List, which could be a linked list, and indexed access there would make the copy quadratic. A for-each over a raw List yields Object, which matches what mData stores. The index is incremented for every element, kept or not, because it must count positions in the caller's list, not rows.

I considered a few alternatives. One is to keep the blank rows but disable them. That avoids any position mapping, but it leaves empty slots in the menu and still shows "null", which is the visible half of the problem. Another is to throw from setList when an element has no text. That turns a cosmetic problem into a crash, usually on data the screen does not control. A third is to filter and simply report row positions. That is the simplest option, but it quietly hands callers wrong indices. Filtering with a kept index map is the one that fixes the display without changing what callers get for good data.

For the title, the visibility test becomes TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. The isEmpty half stays in front because getTrimmedLength does not accept null. The text is still passed to setText unchanged, so nothing else about the title moves. The constructor comment that says the title is hidden until it gets non-empty text has to say "text other than whitespace", and the class javadoc's "one row per item" needs to say which items.

The divider logic in onBindViewHolder compares the row position with mData.size() - 1. Because mData now holds only shown elements, the last visible row correctly drops its divider. Today a list such as "A", "B", "" leaves the divider under "B", above an empty final row. The comment in onBindViewHolder claims a null element shows as the text null. Under the new lines that can no longer happen, so the comment needs rewriting, though String.valueOf can stay as it is. The javadoc on mData should also say it holds only readable elements, and mPositions needs its own note that it always has the same size as mData. The comment inside onItemClick about the unchecked cast still holds; I extend it to explain why the reported position can differ from the row.

There are a few edge cases. If every element is blank, the menu shows only the cancel row and no item can be picked. That is the honest result, and cancel still dismisses and calls onCancel as before. Calling setList again clears both lists together, so they cannot drift apart. Clicks from a row that is not bound still arrive as -1 and are dropped by the unchanged range check before mPositions is touched. An element whose toString has text with surrounding spaces is kept and shown as it is; only text that is entirely whitespace is dropped.

Tests should pin down four things. First, with "Edit", "" and "Delete", the adapter reports two items and a click on row 1 calls onSelected with position 2 and "Delete". Second, null elements and elements whose toString returns null are skipped without an exception. Third, a list of only blank elements yields zero rows. Fourth, setTitle with "   " leaves the title GONE, while setTitle with "Share to" shows it. A further check should confirm that for a list with no blank entries, reported positions equal row positions, since that is the behaviour existing screens depend on.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Bottom menu: an optional title, one row per item and a cancel row. Picking a row or cancel
- * closes the menu and then tells the listener.
+ * Bottom menu: an optional title, one row per item that has readable text and a cancel row.
+ * Picking a row or cancel closes the menu and then tells the listener.
  */
 public final class MenuDialog {
 
@@ -54,7 +54,7 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
             mTitleView = findViewById(R.id.tv_menu_title);
-            // Hidden until setTitle gets non-empty text.
+            // Hidden until setTitle gets text other than whitespace.
             mTitleView.setVisibility(View.GONE);
             RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -72,18 +72,42 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // A title of only whitespace would show an empty bar, so it is hidden like no title.
+            boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            mTitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
             return this;
         }
 
         @SuppressWarnings("rawtypes")
         public Builder setList(List data) {
             // Copies the elements, so later changes to the caller's list show only after another
-            // setList; the list may hold any objects.
+            // setList; the list may hold any objects. Elements with no readable text (null, or a
+            // toString that is null, empty or only whitespace) get no row, and each row remembers
+            // its element's index in the caller's list so that a pick reports that index.
             mAdapter.mData.clear();
-            mAdapter.mData.addAll(data);
+            mAdapter.mPositions.clear();
+            int index = 0;
+            for (Object item : data) {
+                if (hasText(item)) {
+                    mAdapter.mData.add(item);
+                    mAdapter.mPositions.add(index);
+                }
+                index++;
+            }
             mAdapter.notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * Whether an element has text worth a row: it is not null and its toString is neither null
+         * nor blank.
+         */
+        private static boolean hasText(@Nullable Object item) {
+            if (item == null) {
+                return false;
+            }
+            String text = item.toString();
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
 
         @SuppressWarnings("rawtypes")
@@ -102,19 +126,28 @@
             }
             dismiss();
             if (mListener != null) {
-                // The element goes out as the listener's T through an unchecked cast, so an
-                // element of another type fails with a ClassCastException where the listener uses
-                // it.
-                mListener.onSelected(getDialog(), position, mAdapter.mData.get(position));
+                // The position reported is the element's index in the list given to setList, which
+                // differs from the row position when elements without text were left out. The
+                // element goes out as the listener's T through an unchecked cast, so an element of
+                // another type fails with a ClassCastException where the listener uses it.
+                mListener.onSelected(getDialog(), mAdapter.mPositions.get(position),
+                        mAdapter.mData.get(position));
             }
         }
 
         private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             /**
-             * Filled only through setList; its size is the row count.
+             * Filled only through setList with the elements that have readable text; its size is
+             * the row count.
              */
             private final List<Object> mData = new ArrayList<>();
+
+            /**
+             * For each row, the index its element had in the list given to setList. Always the
+             * same size as mData.
+             */
+            private final List<Integer> mPositions = new ArrayList<>();
 
             @NonNull
             @Override
@@ -133,8 +166,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView textView = holder.itemView.findViewById(R.id.tv_menu_text);
-                // String.valueOf shows any element by its toString, and a null element as the text
-                // null.
+                // setList keeps only elements with readable text, so String.valueOf here shows the
+                // element's own toString and never the text null.
                 textView.setText(String.valueOf(mData.get(position)));
                 // The divider separates rows, so the last row has none.
                 View line = holder.itemView.findViewById(R.id.v_menu_line);
